When someone opens the sign-in link from their email, the app redeems it over the network and shows nothing until an answer comes back. On a slow connection it looks as if the link did nothing, so people are likely to tap it again or give up while the first attempt is still running.

Please tell the user when redemption is taking a while: a short message after about four seconds, and another about ten seconds later that suggests checking the connection. Quick sign-ins should show nothing extra, and the attempt itself must not be cut short or restarted.

The wait I care about is the one at the start of the `try` block in `verifyEmailAuthLink`. It calls `redeemEmailAuthLink(link, sessionClient)` on `activity.launchNavigationState`, then `await()` on what comes back, and only when that returns does it reach `when (result)`. Nothing between the call and the `when` speaks to the user, so however long the redemption takes, this function is silent for all of it.

That silence matters more here than for a button inside the app. The user has just come from a mail client, and probably expects to arrive signed in. If the app opens and nothing changes, the natural conclusion is that the link is broken. The function already receives `showAlert` and `copyStrings`, so it has what it needs to say something during the wait.

The main constraint is that being slow must not turn into a failure. An email link is probably good for only one redemption, so abandoning the attempt and starting another could spend the link and leave the user with an error. I therefore want a timer around the waiting, not around the work. `await()` is called without any imported extension, so the returned value is a kotlinx `Deferred`, and cancelling one waiter on a `Deferred` does not cancel the `Deferred` itself.

That makes `withTimeoutOrNull` around `await()` a good fit. When the time runs out, only that wait ends and it yields null; the redemption carries on, and I can await the same object again. The alternative is to launch a separate coroutine in `appScope` that delays and then alerts. That job would have to be cancelled on every way out, including exceptions, and a missed case would show a message about signing in after the outcome is already known. Keeping everything in the one suspended call avoids that.

One message is not quite enough. The controller's type is `DisappearingAlertController`, so an alert presumably goes away by itself, and a long wait would then fall silent again. I use two notices: the first after 4,000 milliseconds, and the second after a further 10,000 milliseconds. The first only says that sign-in is still going on. The second suggests checking the connection, because after roughly fourteen seconds that is the most useful thing the user can do. After the second notice there is a plain `await()` with no limit, exactly as open-ended as the wait is now.

I keep the two notices as data, a small private class with a wait, a copy key and an English fallback, in a list next to the function. The helper `awaitWithSlowNotices` walks that list, so the timings and texts sit together and the loop has no special case for first or second. Each `waitMillis` counts from the previous step, not from the start, and the comment on the class has to say so, because 10,000 could easily be read as an absolute time.

Take a redemption that answers after one second. Today the result arrives at one second with no alert during the wait. With the helper, the first `withTimeoutOrNull` returns the result at one second, the function returns it at once, and no notice is shown. If the `Deferred` is already complete when the helper is called, its `await()` returns straight away and again nothing is shown.

Now take a redemption that answers after nine seconds. Today the user gets nine seconds of nothing and then the outcome. With the helper, the first wait gives null at four seconds, the first notice appears, and the second wait returns the result at nine seconds, before its own limit. A redemption that needs twenty seconds shows notices at about four and fourteen seconds, and the final `await()` returns at twenty. In both cases `when (result)` receives the same value it would have received without the helper.

There is a narrow race where the redemption finishes just as the timer fires. The helper would then hold a null although the answer is ready, and a message saying that sign-in is still running would be wrong. Checking `isCompleted` before showing the alert covers that, and the next `await()` picks up the finished value immediately. The type parameter is bounded by `Any`, so a null from `withTimeoutOrNull` can only mean that the time ran out.

Exceptions need to travel as they do now. If the redemption fails, `await()` throws inside `withTimeoutOrNull`, which swallows only its own timeout, so the failure leaves the helper and still falls to the generic catch, as the comment above the call states. Cancellation of the surrounding work also passes through, which keeps the promise in the KDoc that the pending link is not cleared in that case. The alert that reports an outcome may follow a notice closely, and I expect the controller to replace the older message, though that still has to be checked.

The messages go through `translate` with the current `copyStrings.value`, read when each notice is due, so a language whose strings load during the wait is respected. The two copy keys are new, so until translations exist for them, users will probably see the English fallbacks. It is also worth checking what timeout the session client's network layer uses: if it gives up before fourteen seconds, the second notice will seldom appear, which does no harm. The file comment and the KDoc should both mention the notices, since they describe this wait.

A test can drive this with virtual time and a `CompletableDeferred`. It should pin down that a completion before four seconds shows nothing, that one at nine seconds shows exactly the first notice, and that one at twenty seconds shows both in order. It should also check that the deferred is still active after each notice, because a version that cancelled the redemption would look correct on screen and still break sign-in. A last case should complete the deferred exceptionally after the first notice and expect that same exception to come out.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-in from an email link. It awaits redemption of the link through the activity's
- * launch navigation state, then branches on the session client's result. A successful result with
+ * launch navigation state, showing a notice whenever that wait gets long, then branches on the
+ * session client's result. A successful result with
  * a user email records the login method and hands the session and all shared UI state to
  * completeAuthenticatedLogin. It then routes either to a return route taken from the link or to a
  * prefilled feedback thread with Fern. Failures of any kind are reported to AuthFailureTelemetry
@@ -26,12 +27,39 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A message shown while an email link is still being redeemed. [waitMillis] counts from the
+ * previous notice, or from the start of the wait for the first one.
+ */
+private class SlowRedemptionNotice(
+    val waitMillis: Long,
+    val copyKey: String,
+    val fallback: String,
+)
+
+// Shown in this order. Alerts disappear on their own, so a long wait gets a second one.
+private val SLOW_REDEMPTION_NOTICES = listOf(
+    SlowRedemptionNotice(
+        waitMillis = 4_000L,
+        copyKey = "mobile.login.email_link.still_signing_in",
+        fallback = "Still signing you in. Please wait.",
+    ),
+    SlowRedemptionNotice(
+        waitMillis = 10_000L,
+        copyKey = "mobile.login.email_link.check_connection",
+        fallback = "Sign-in is taking longer than usual. Check your connection.",
+    ),
+)
 
 /**
  * Redeems a pending email auth link and completes sign-in once a session has
- * been established. The pending link is cleared after the attempt finishes,
- * unless the work is cancelled.
+ * been established. The user is told when redemption takes long, but the
+ * attempt is never cut short for being slow. The pending link is cleared after
+ * the attempt finishes, unless the work is cancelled.
  */
 internal suspend fun verifyEmailAuthLink(
     emailAuthLink: EmailAuthLink?,
@@ -72,11 +100,13 @@
     // state, alerts or telemetry.
     val link = emailAuthLink ?: return
     try {
-        // Suspends until redemption finishes; an exception thrown here or later in the success
-        // path falls to the generic catch below.
-        val result = activity.launchNavigationState
-            .redeemEmailAuthLink(link, sessionClient)
-            .await()
+        // Suspends until redemption finishes, with notices along the way if it is slow; an
+        // exception thrown here or later in the success path falls to the generic catch below.
+        val result = awaitWithSlowNotices(
+            redemption = activity.launchNavigationState.redeemEmailAuthLink(link, sessionClient),
+            showAlert = showAlert,
+            copyStrings = copyStrings,
+        )
         when (result) {
             is SupabaseSessionClient.Result.Ok -> {
                 val session = result.session
@@ -227,3 +257,24 @@
         }
     }
 }
+
+/**
+ * Awaits [redemption] for as long as it takes and shows each slow-redemption notice that falls
+ * due in the meantime. Failures and cancellation propagate as they do from a plain await.
+ */
+private suspend fun <T : Any> awaitWithSlowNotices(
+    redemption: Deferred<T>,
+    showAlert: DisappearingAlertController,
+    copyStrings: MutableState<Map<String, String>>,
+): T {
+    for (notice in SLOW_REDEMPTION_NOTICES) {
+        // The timeout ends only this wait; the redemption itself keeps running.
+        val result = withTimeoutOrNull(notice.waitMillis) { redemption.await() }
+        if (result != null) return result
+        // Redemption may have finished just as the timeout fired, and then no notice is due.
+        if (!redemption.isCompleted) {
+            showAlert(translate(copyStrings.value, notice.copyKey, notice.fallback))
+        }
+    }
+    return redemption.await()
+}
